When the posted full names, short names and descriptions of a role list do not line up, the category wizard empties the whole list and leaves no trace, so an administrator cannot tell why the roles vanished. The server log should carry a warning that says which list was affected and how many entries each field held. Wizard behaviour must stay the same, and posted text must stay out of the log.

Both role lists arrive as three parallel semicolon-separated parameters, each split by its own StringTokenizer. The rebuild is guarded by a comparison of the token counts, and the comment above the tokenizers already says that a blank entry shifts the counts and empties the list. StringTokenizer never returns empty tokens, so a single role with a blank description is enough to trigger this. Nothing is recorded when it happens, and an empty list caused by bad input looks just like an empty list the user meant to have.

Take a full name parameter of "a;b", a short name parameter of "A;B" and a description parameter of "x;". The counts are 2, 2 and 1, the comparison fails, and today that is the end of it. With the warning in place the outcome for the list is the same, but the log says "Available role list left empty: 2 full names, 2 short names, 1 descriptions". With a description of "x;y" the counts are 2, 2 and 2, and nothing is logged. Three empty parameters give 0, 0 and 0, which is the ordinary case of no roles, so that stays quiet too.

I want the check right after the tokenizers are built, before any token is consumed, because countTokens reports only what remains. Calling it does not advance the tokenizer, so the comparison and the loop that follow see exactly what they see now. Both methods need the same check, so one private helper serves them and takes the list name as an argument; that keeps the wording and the condition from drifting apart. Hanging the message on the failure branch of the existing guard is the obvious alternative, but that guard probably also rejects lists that are merely empty, and the message would then need a second test to avoid noise on every wizard run without assigned roles.

Parsing differently, so that blank entries survive, would be a change in what the wizard accepts, and it deserves its own decision. Here I only make the loss visible. Raising an error to the user is out for the same reason. The message carries counts and the list name only, since the parameters are request text and have no place in a log line. The counts are enough to show which field is short. I use java.util.logging because it comes with the platform and needs no new dependency; whether the deployment routes its warnings to the usual server log still has to be checked.

A test should attach a handler to the logger named after the class and pin three cases for each list: counts of 2, 2 and 1 give one warning with those numbers and the right list name, equal non-zero counts give none, and all zeros give none. It should also confirm that the mismatched list is still empty afterwards and that none of the posted names turn up in the message.

@@ -32,6 +32,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -436,6 +437,9 @@
         StringTokenizer shortNameTokenizer = new StringTokenizer(availableRoleShortName, ";");
         StringTokenizer descriptionTokenizer = new StringTokenizer(availableRoleDescription, ";");
 
+        // Must run before any token is consumed, since countTokens reports only what remains.
+        warnOnRoleCountMismatch("Available", fullNameTokenizer, shortNameTokenizer, descriptionTokenizer);
+
         // Verify all fields match up
         if (fullNameTokenizer.countTokens() == shortNameTokenizer.countTokens()
                 && fullNameTokenizer.countTokens() == descriptionTokenizer.countTokens()
@@ -462,6 +466,25 @@
     }
 
     /**
+     * Logs a warning when the three parallel parameters of a role list hold different numbers of
+     * tokens, because the list is then left empty. Equal counts, including three zeros for a list
+     * without roles, are normal and log nothing. Only the counts are logged, never the posted text.
+     */
+    private void warnOnRoleCountMismatch(String listName, StringTokenizer fullNames, StringTokenizer shortNames,
+            StringTokenizer descriptions)
+    {
+        int fullNameCount = fullNames.countTokens();
+        int shortNameCount = shortNames.countTokens();
+        int descriptionCount = descriptions.countTokens();
+
+        if (fullNameCount != shortNameCount || fullNameCount != descriptionCount) {
+            Logger.getLogger(CreateCategoryTask.class.getName()).warning(
+                    listName + " role list left empty: " + fullNameCount + " full names, " + shortNameCount
+                            + " short names, " + descriptionCount + " descriptions");
+        }
+    }
+
+    /**
      * Same parsing as getAvailableRoles, but over the Assigned* parameters. This list is the one
      * finishCategoryWizard turns into role members.
      */
@@ -476,6 +499,9 @@
         StringTokenizer fullNameTokenizer = new StringTokenizer(assignedRoleFullName, ";");
         StringTokenizer shortNameTokenizer = new StringTokenizer(assignedRoleShortName, ";");
         StringTokenizer descriptionTokenizer = new StringTokenizer(assignedRoleDescription, ";");
+
+        // Must run before any token is consumed, since countTokens reports only what remains.
+        warnOnRoleCountMismatch("Assigned", fullNameTokenizer, shortNameTokenizer, descriptionTokenizer);
 
         // Verify all fields match up
         if (fullNameTokenizer.countTokens() == shortNameTokenizer.countTokens()
